The row constructor that builds the gesture type field repeats itself. The label and the value field each get their colour, pixel text size, vertical centring, left-only padding and single-line mode through separate, nearly identical call sequences. The arrow's square size is set by four separate calls. The view ids 3, 4 and 7 are bare numbers, and the placement rules only work because they match. This should read as one consistent recipe so the two text parts cannot drift apart. The row must look and behave exactly as it does today.

The constructor builds three children in a fixed order: a `TextView` label on the left, an `ImageView` arrow on the right, and a disabled `EditText` placed between them by `RIGHT_OF` and `LEFT_OF` rules. The label and the field are meant to look like one line of text split in two. Both get a pixel text size of `height * 0.42f`, vertical centring, a padding that only has a left component, and single-line mode. Only the colour and the indent differ.

Today that shared look is written out twice as five separate setter calls each, interleaved with other setup, blank lines and a temporary `lbl` string. A maintainer who changes how the label is centred, or gives it a second padding side, has to remember to make the same change further down for the field. Nothing in the code ties the two together.

The arrow has a smaller version of the same problem. `setMaxHeight`, `setMinimumHeight`, `setMaxWidth` and `setMinimumWidth` are all called with `height`, one after another. The intent is simply "make this view a `height` by `height` square", but the reader has to check four lines to confirm that.

The ids are the third weakness. `label.setId(3)`, `arrowButton.setId(4)` and `edit.setId(7)` are literals. The placement rules read them back through `label.getId()` and `arrowButton.getId()`, and a comment repeats "id 3" and "id 4" to explain the layout. The numbers carry meaning, but they have no names.

I plan to pull the shared text styling into one private static helper, `styleRowText`. It takes the `TextView`, a colour, the pixel text size and the left padding, then applies colour, `COMPLEX_UNIT_PX` size, `Gravity.CENTER_VERTICAL`, `setPadding(leftPadding, 0, 0, 0)` and `setSingleLine(true)`. Because `EditText` is a `TextView`, the same helper serves both children. A second small helper, `fixSquareSize`, takes an `ImageView` and a side length and applies the four min/max calls. The ids become private static final constants, `LABEL_ID`, `ARROW_ID` and `VALUE_ID`, with their current values 3, 4 and 7. The rules use the constants directly, and the comment no longer quotes raw numbers.

I considered giving `GestureTypeView` separate factory methods such as `createLabel` and `createValueField` that return fully built children. Those methods would need the context, the height, the label width and, for the arrow, the `TypeValueView` parent, so they would mostly move the constructor's parameter list around. They would also hide the add order, which matters in a `RelativeLayout` because it decides z-order and which child is attached first. A helper that only styles keeps the construction order visible in the constructor, and it removes exactly the part that is duplicated.

I also considered generated ids (`View.generateViewId()`). That would change the ids the children report at runtime. Something elsewhere might probably look these views up by number, so the values stay as they are and only get names.

The fields `label`, `arrowButton` and `edit` keep their names and package visibility, since other classes in the package may read them. The constructor signature is untouched. `TypeValueView` calls `new GestureTypeView(context, singleHeight, labelsWidth, this)` and stores the result in a `GestureTypeView` field, and that call still compiles and gets the same view.

Order of setter calls is the main edge case. Inside the helper the colour is set first and single-line mode last. For the label, single-line is still applied before `setText`. For the field, single-line still comes before `setText("")` and `setEnabled(false)`. Colour, size, gravity and padding do not depend on each other, so reordering them has no visible effect. The field's transparent background is still set right after its id, before the styling. `setTextColor` is called with the same `UiUtils` values as before, which are probably plain colour ints given how they are used today. The touch listener and the `ActionTypeDialog` it opens are left alone.

Concretely, for a row of height 100 on a screen of density 2, the present lines give the label a 42 px text size and a 40 px left padding, and the field the same 42 px size with a 20 px left padding (`valuePadding` is `10 * density`). The arrow ends up with min and max of 100 in both directions. The new lines produce exactly those numbers: `styleRowText(label, …, 42f, 40)`, `styleRowText(edit, …, 42f, 20)` and `fixSquareSize(arrowButton, 100)`. For a height of 45, both versions give a text size of about 18.9 px and a label indent of `(int) (45 * 0.4)`, which is 18. The field is still `RIGHT_OF` view 3 and `LEFT_OF` view 4.

A test should pin this down at the view level. Build a `GestureTypeView` with a known height and label width, then check that `label` and `edit` report the same text size and are both single-line. Check the left paddings of 40 % of the height and 10 dp, that the ids are 3, 4 and 7, and that the field's layout params carry `RIGHT_OF` 3 and `LEFT_OF` 4. It should also assert that the field is disabled and that the arrow's minimum width and height equal the row height. Those are the properties the refactor must preserve.

@@ -22,6 +22,12 @@
 
 public class GestureTypeView extends RelativeLayout {
 
+	// Ids used by the RelativeLayout rules that place the value field between the label and the
+	// arrow.
+	private static final int LABEL_ID = 3;
+	private static final int ARROW_ID = 4;
+	private static final int VALUE_ID = 7;
+
 	TextView label;
 	ImageView arrowButton;
 	EditText edit;
@@ -35,33 +41,21 @@
 		int valuePadding = (int) (10 * context.getResources().getDisplayMetrics().density);
 
 		label = new TextView(context);
-		label.setId(3);
-		label.setTextColor(UiUtils.TYPE_LABEL_TEXT_COLOR);
+		label.setId(LABEL_ID);
 		// The text is 42% of the row height and the label indent is 40%; a 100 px row gives 42 px
 		// text and 40 px padding.
-		label.setPadding((int) (height * 0.4), 0, 0, 0);
 		float textSize = height * 0.42f;
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		label.setGravity(Gravity.CENTER_VERTICAL);
-		label.setSingleLine(true);
-
-		String lbl = context.getResources().getString(R.string.lbl_type);
-
-		label.setText(lbl);
+		styleRowText(label, UiUtils.TYPE_LABEL_TEXT_COLOR, textSize, (int) (height * 0.4));
+		label.setText(context.getResources().getString(R.string.lbl_type));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		this.addView(label, params);
 
 		arrowButton = new ImageView(context);
-		arrowButton.setId(4);
+		arrowButton.setId(ARROW_ID);
 		arrowButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		arrowButton.setMaxHeight(height);
-		arrowButton.setMinimumHeight(height);
-		arrowButton.setMaxWidth(height);
-		arrowButton.setMinimumWidth(height);
-
+		fixSquareSize(arrowButton, height);
 		arrowButton.setBackgroundResource(R.mipmap.spinner_arrow);
 
 		params = new LayoutParams(height, height);
@@ -84,24 +78,40 @@
 		});
 
 		edit = new EditText(context);
-		edit.setId(7);
+		edit.setId(VALUE_ID);
 		edit.setBackgroundColor(Color.TRANSPARENT);
-		edit.setTextColor(UiUtils.TYPE_VALUE_TEXT_COLOR);
-
-		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		edit.setGravity(Gravity.CENTER_VERTICAL);
-		edit.setPadding(valuePadding, 0, 0, 0);
-		edit.setSingleLine(true);
+		styleRowText(edit, UiUtils.TYPE_VALUE_TEXT_COLOR, textSize, valuePadding);
 		edit.setText("");
 		edit.setEnabled(false);
 
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// These rules set the field to fill the space between the label (id 3) and the arrow (id
-		// 4).
-		params.addRule(RelativeLayout.RIGHT_OF, label.getId());
-		params.addRule(RelativeLayout.LEFT_OF, arrowButton.getId());
+		// These rules set the field to fill the space between the label and the arrow.
+		params.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
+		params.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
 
 		this.addView(edit, params);
 
 	}
+
+	/**
+	 * Applies the look shared by the label and the value field: text colour, pixel text size,
+	 * vertical centring, a left-only padding and a single line.
+	 */
+	private static void styleRowText(TextView view, int color, float textSize, int leftPadding) {
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setPadding(leftPadding, 0, 0, 0);
+		view.setSingleLine(true);
+	}
+
+	/**
+	 * Pins an image view to a square of the given side by fixing its minimum and maximum sizes.
+	 */
+	private static void fixSquareSize(ImageView view, int side) {
+		view.setMaxHeight(side);
+		view.setMinimumHeight(side);
+		view.setMaxWidth(side);
+		view.setMinimumWidth(side);
+	}
 }
